A card in the grid answers only the four direction keys, so someone with a keyboard or a remote that has paging keys must cross a long grid one row at a time. Page Up and Page Down should move the focused card by about one screenful, keep its column, stop at the first and last row, and from there act as up and down do. Home and End should go to the ends of the current row, and with Ctrl to the first and last card of the grid, never leaving it. The direction keys must behave as they do now.

The handler turns a key press into a target card index through a `when` over `event.key`. Only the four directions have a branch; everything else falls to `else -> return false`, and the class comment says so outright. A press of Page Down is therefore declined and passes on to whatever surrounds the card. The lazy list around it probably scrolls its content on that key without moving the focused card, which leaves the selection behind. Either way the handler contributes nothing, and the only way down a long grid is one row per press.

What a move needs is already in place. Once a target index is known, the code records the old index, marks itself active, calls `onSelect` with the target and its card, sets `pending`, and, as the class comment describes, scrolls the row into view and then focuses the card. None of that depends on the target being a neighbour. So the feature is mainly a matter of computing more kinds of target, and the new keys should go through exactly the same move, not a second one beside it.

The present row arithmetic is written for a step of one. Up uses `itemIndex - columns`, and down uses `minOf(itemIndex + columns, last)` so that a shorter last row still yields a card. A page step needs the same calculation with a larger distance and a clamp at both ends. I prefer one helper, `cardInRow`, that takes a row number, clamps it to the grid, keeps the column and caps the result at the last card. Up and down then use it with a distance of one, and the rule about the short last row lives in one place.

That rewrite must not alter the arrows. With 5 columns and 23 cards, the last index is 22 and the last row is 4. Down from index 8 gives 13 under the present lines, and `cardInRow(2)` gives 2 * 5 + 3, also 13. Down from 18 is 23 capped to 22 today, and `cardInRow(4)` computes 23 and caps it to 22 as well. Up from 8 is 3 either way. The edge tests also agree: `itemIndex < columns` is the same condition as row 0, and the comparison with the last row is unchanged in substance.

The page size is the real decision. A fixed number would be wrong on some screen, so I take it from the list's layout at the moment of the press. Counting the visible items is tempting, but it would also count a header or a row that is only half on screen, and a page that is too long skips cards the user has not seen. Instead I divide the usable height by the tallest visible item plus the spacing. If something other than a row is tallest, the page comes out shorter, which is the harmless direction to be wrong in.

The spacing needs care, because n rows have only n - 1 gaps between them. Adding one spacing to the height before dividing accounts for that. With 1000 pixels of usable height, rows of 300 and a spacing of 20, the result is 1020 / 320, which is 3, and three rows do take 940 pixels. Content padding is subtracted first, since the viewport offsets include it. When the sum is not positive, the answer is one row, so the key still moves and there is no division by zero.

Put together, Page Down on index 8 in that grid returns false today. Under the new lines it starts at row 1, adds 3, arrives at row 4, and the missing card 23 becomes 22. Page Up on index 13 starts at row 2, would reach row -1, is clamped to row 0 and lands on 3. So a page that does not fit stops at the first or last row and never runs the edge callback on that same press.

On the first or last row itself there is nothing left to page through. I could swallow the key there, but then Page Down would be dead exactly where down still does something through `onBottomEdge`. Running the same callback as the arrow keeps the two consistent, and whatever the owner of the grid attaches to its edges works for both. It takes a separate press that begins on the edge row, so it is no more surprising than the arrow.

Home and End are different, because they name a place inside the grid and not a direction out of it. Plain Home gives `itemIndex - column`, and plain End gives the last column of the row capped at the last card. On index 8 these are 5 and 9, while End on 21 gives 22 and not 24. With Ctrl held they become 0 and `last`, which is the usual convention for grids on a keyboard. Neither calls `onExitLeft` or any other edge callback.

That brings in a case the arrows never have: a target equal to the current index, such as Home on index 5. Running a full move would announce a selection that did not change and set `pending` for nothing. Declining the key would let something further out act on it. So the handler does nothing and still returns true. To make that readable I separate choosing the target from performing the move, with `moveTo` holding the existing sequence.

Long jumps put more weight on the scroll that precedes the focus request. After it, `requestFocus` is called on the target's requester, which needs that card to be composed. `RowScrollJob` takes any target index and probably brings a distant row in just as it does a near one, but Ctrl with End on a long grid is worth checking on a device. `ItemRowContent` constructs the handler, and since the constructor stays as it is, that call needs no change.

A test should pin the arrows first: 8 to 13, 18 to 22, and the edge callbacks from the first and last rows. Then come paging with a known layout, the clamping at both ends and the callback on the edge rows, Home and End with and without Ctrl, and Home on column 0 returning true without calling `onSelect`. Key-up events and unrelated keys must still return false. The class comment has to change along with this, because its statement about the four directions stops being true.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
@@ -14,11 +15,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The D-pad handler of one card of a grid (ItemRowContent's key handler). A move to another card
+ * The D-pad and keyboard handler of one card of a grid (ItemRowContent's). A move to another card
  * tells [onSelect] (index, card), scrolls its row into view (RowScrollJob) and then focuses it.
  * Left of the first column runs [onExitLeft], up from the first row [onTopEdge], down from the
  * last row [onBottomEdge]; right of the last card of a row is left to the focus system (the next
- * pane). Keys other than the four directions are not handled.
+ * pane). Page Up and Page Down move by the rows that fit the viewport and stop at the first and the
+ * last row, from where they act as up and down do. Home and End go to the ends of the row, with
+ * Ctrl to the ends of the grid, and never leave it. Other keys are not handled.
  */
 class GridKeyHandler(
     private val onExitLeft: Function0<*>,
@@ -44,15 +47,28 @@
         if (event.type != KeyEventType.KeyDown) return false
         val last = items.size - 1
         val column = itemIndex % columns
+        val row = itemIndex / columns
+        val lastRow = last / columns
         val target = when (event.key) {
             Key.DirectionLeft -> if (column == 0) return edge(onExitLeft) else itemIndex - 1
             Key.DirectionRight -> if (column == columns - 1 || itemIndex == last) return false else itemIndex + 1
-            Key.DirectionUp -> if (itemIndex < columns) return edge(onTopEdge) else itemIndex - columns
-            // Down from a row above a shorter last row lands on the last card.
-            Key.DirectionDown -> if (itemIndex / columns >= last / columns) return edge(onBottomEdge)
-            else minOf(itemIndex + columns, last)
+            Key.DirectionUp -> if (row == 0) return edge(onTopEdge) else cardInRow(row - 1)
+            Key.DirectionDown -> if (row >= lastRow) return edge(onBottomEdge) else cardInRow(row + 1)
+            Key.PageUp -> if (row == 0) return edge(onTopEdge)
+            else cardInRow(row - listState.rowsPerPage())
+            Key.PageDown -> if (row >= lastRow) return edge(onBottomEdge)
+            else cardInRow(row + listState.rowsPerPage())
+            Key.MoveHome -> if (event.isCtrlPressed) 0 else itemIndex - column
+            Key.MoveEnd -> if (event.isCtrlPressed) last else minOf(itemIndex - column + columns - 1, last)
             else -> return false
         }
+        // Home or End on the very card it leads to: there is no move to make, but the key is used up.
+        if (target != itemIndex) moveTo(target)
+        return true
+    }
+
+    /** Selects the card at [target], scrolls its row into view and then focuses it. */
+    private fun moveTo(target: Int) {
         lastIndex.intValue = itemIndex
         active.value = true
         onSelect.invoke(target, items[target])
@@ -64,13 +80,36 @@
             pending.value = false
             (requesters[target] as FocusRequester).requestFocus()
         }
-        return true
+    }
+
+    /**
+     * The card of this card's column in [row]. A row beyond the grid counts as the nearest one in
+     * it, and a column that a shorter last row does not have gives the last card.
+     */
+    private fun cardInRow(row: Int): Int {
+        val last = items.size - 1
+        return minOf(row.coerceIn(0, last / columns) * columns + itemIndex % columns, last)
     }
 
     private fun edge(action: Function0<*>): Boolean {
         action.invoke()
         return true
     }
+}
+
+/**
+ * How many whole rows fit the viewport, at least one. The tallest visible item stands for a row, so
+ * that a lower item in the list cannot make a page skip cards.
+ */
+private fun LazyListState.rowsPerPage(): Int {
+    val layout = layoutInfo
+    val spacing = layout.mainAxisItemSpacing
+    val pitch = (layout.visibleItemsInfo.maxOfOrNull { it.size } ?: 0) + spacing
+    if (pitch <= 0) return 1
+    val height = layout.viewportEndOffset - layout.viewportStartOffset -
+        layout.beforeContentPadding - layout.afterContentPadding
+    // n rows have only n - 1 gaps between them.
+    return ((height + spacing) / pitch).coerceAtLeast(1)
 }
 
 /** A card's click (ItemRowContent): tells [onSelect] (index, card), then opens the card with [onOpen]. */
